The right-hand action area on each spec row is set up again every time a row is bound. Each bind builds a fresh layout-params object and a fresh click listener, even though the width never changes after the adapter is created and the listener only needs the row's current position. When a list scrolls, this means allocation and a layout request for every row that comes into view. The code is also harder to follow than it needs to be. Please simplify it so that a row is wired once, when it is created, and binding only updates what actually changes. The click behaviour and row layout must stay the same.

At the moment getView does three jobs in one body. It inflates the row and fills a ViewHolder when there is no convertView. On every call, whether the row is new or recycled, it builds a new LinearLayout.LayoutParams from mRightWidth and MATCH_PARENT, builds a new anonymous View.OnClickListener that captures the final position parameter, and sets the title text. The comment above the layout-params lines says they are replaced on every bind so that a recycled row always gets the current width.

That comment assumes something that cannot happen. mRightWidth is assigned only in the constructor and is never written again. A recycled row therefore already has exactly the params it would be given. Calling setLayoutParams again is not free either, because it requests a new layout of the row each time. The listener is rebuilt for a single reason: the anonymous class has to capture the position of this bind. So every bind allocates two objects and triggers a layout pass, when the only things that really change per bind are the position and the text.

I want to split row creation from row binding. A private createView method inflates the layout, finds the two views, sets the layout params once, installs the click handler once, and stores the holder as the tag. getView then takes the holder from the view's tag, records the position, and sets the text. This makes the first-time branch and the recycled branch the same from the point where the holder is obtained. The duplicated holder and view bookkeeping in the if and else arms goes away.

For the click handler, the simplest way to avoid one listener per bind is to let ViewHolder implement View.OnClickListener and keep a position field that getView updates. ViewHolder is a non-static inner class, so its onClick can read mListener directly. The null check and the call mListener.onRightItemClick(v, position) move over unchanged, along with the comment that a click does nothing when no listener is set.

I considered a second option: one shared listener on the adapter that stores the position with setTag on the right-hand view. But the row's tag already holds the holder, so I would need either a keyed tag or a walk back up to the row. Storing the position on the holder is plainer. The holder already exists to keep per-row state.

I also want to make mData, mRightWidth and the inflater final. That turns the fact the whole simplification depends on, that the width never changes, into something the compiler enforces, so nobody can add a width setter later and silently get stale rows. The context field is used only to get a LayoutInflater, so I replace it with a final mInflater, created once in the constructor from the same context argument. The constructor's signature does not change, and the activity that builds the adapter from a list, the application context and the list view's right-view width keeps compiling and behaving the same. Context is still imported for the constructor parameter. The file header comment says the width is set on every bind, and the field comment needs the same note, so I correct both to say it is set when the row is created.

Here is an example. With a width of 300 pixels, ten items, and room for about five rows on screen, scrolling from top to bottom binds each position once. Today that builds ten LayoutParams objects and ten listeners and calls setLayoutParams ten times. With the change, the ListView inflates only enough rows to fill the screen, plus perhaps one more. Each of those gets its params and listener once, and the later binds only set position and text. Scrolling back and forth repeatedly makes the gap much larger, because today every bind pays the cost again.

For click behaviour, take a row first inflated for position 1 and later recycled to show position 7. Today the listener installed on the last bind captured 7, so a click reports position 7. After the change the same view still has the holder as its listener, getView has set holder.position to 7, and a click reports 7. The view passed to the callback is still address_item_right, because that is the view the listener is attached to. The width is 300 pixels with MATCH_PARENT height in both cases.

On edge cases: a convertView always comes from this adapter's own recycler, and a ListView discards its scrap views when the adapter is replaced, so a recycled row always carries a ViewHolder created by createView with the same mRightWidth. If the data list changes size and notifyDataSetChanged runs, getView runs again for the visible rows and updates position, so a click never reports a stale index for a bound row. If no listener has been set, a click still does nothing. getCount, getItem, getItemId, the listener interface and its setter are not touched.

A test should check that clicking the right-hand area of a row calls the listener with that row's position, both for a freshly inflated row and for a convertView that was previously bound to another position. It should also check that a click without a listener set does not throw. It is worth asserting that the right-hand area's layout params have width equal to the constructor argument and height MATCH_PARENT, and that getView with a convertView returns that same view instance with the title updated.

This change is only about where the setup happens. The layout id, the view ids, the text shown and the callback contract all stay the same, so no caller or resource has to change along with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings, and each row has a title and a right-hand area whose width is set from
- * mRightWidth on every bind. A click on that area is passed, with the row position, to the
+ * mRightWidth when the row is created. A click on that area is passed, with the row position, to the
  * listener set through setOnRightItemClickListener if one is set.
  */
 package com.valsazo.qibangyilian.adapter;
@@ -20,20 +20,20 @@
 
 public class GuiGeAdapter3 extends BaseAdapter {
 
-    private List<String> mData;
+    private final List<String> mData;
 
     private onRightItemClickListener mListener = null;
 
-    private Context context;
+    private final LayoutInflater mInflater;
     /**
      * Width in pixels given to each row's right-hand area, since LinearLayout.LayoutParams takes
-     * pixel sizes, not dp.
+     * pixel sizes, not dp. It never changes, so each row needs it only once, when it is inflated.
      */
-    private int mRightWidth;
+    private final int mRightWidth;
 
     public GuiGeAdapter3(List<String> mData, Context context,int mRightWidth) {
         this.mData = mData;
-        this.context = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mRightWidth = mRightWidth;
 
     }
@@ -50,41 +50,45 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.guige_item, null);
-            holder.address_item_right = view.findViewById(R.id.address_item_right);
-            holder.txt_tittle = view.findViewById(R.id.txt_tittle);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = createView();
         }
-        // The layout params are replaced on every bind, so a recycled row always gets the current
-        // width and full parent height.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.address_item_right.setLayoutParams(lp2);
-        holder.address_item_right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When no listener is set, the click does nothing.
-                if (null != mListener) {
-                    mListener.onRightItemClick(v, position);
-                }
-            }
-        });
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
         holder.txt_tittle.setText(mData.get(position));
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a row and wires it once: the right-hand area gets its fixed width, full parent
+     * height and the holder as its click listener, so binding only updates position and title.
+     */
+    private View createView() {
+        View view = mInflater.inflate(R.layout.guige_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.address_item_right = view.findViewById(R.id.address_item_right);
+        holder.txt_tittle = view.findViewById(R.id.txt_tittle);
+        holder.address_item_right.setLayoutParams(new LinearLayout.LayoutParams(
+                mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        holder.address_item_right.setOnClickListener(holder);
+        view.setTag(holder);
+        return view;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public TextView txt_tittle;
         private RelativeLayout address_item_right;
+        /** Position of the item currently bound to this row. */
+        private int position;
 
+        public void onClick(View v) {
+            // When no listener is set, the click does nothing.
+            if (null != mListener) {
+                mListener.onRightItemClick(v, position);
+            }
+        }
     }
 
     /**
